The main-screen test is one long method that starts MainActivity twice and leans on static category lists being cleared halfway through. A failure in the first start hides every later check. The cart and account buttons are only checked after a notification start, so nothing shows they work when no categories have loaded. Split the scenarios into independent tests, each starting from a cleared state. Check the toolbar buttons on both kinds of start, and check that a pushed product still leaves the category pages in place. No existing assertion may be dropped.

Today a single test method does everything in sequence. It nulls StartActivity.mHomeCategoryBeans and MainActivity.mHomeCategoryBeans, starts MainActivity and expects three pages. It nulls StartActivity's list again and runs HomePageActivity. Then it starts MainActivity with a notification intent and checks that ProductDetailsActivity is next, with id "1001". After that it checks seven pager pages and the texts on pages 2 and 6, and finally clicks 购物车 and 我的. The static lists outlive any activity, which is why the method clears them by hand, and clears StartActivity's again in the middle.

That shape has two weaknesses. One is coupling: if the first start's three-page assertion fails, JUnit stops the method, and nothing shows whether the push or the category pages work. The second start also depends on state the first start may have left in MainActivity.mHomeCategoryBeans, because only StartActivity's list is cleared before it. The other weakness is coverage. The toolbar buttons are clicked only on the start that had categories and a push. A screen with just three pages is exactly where a missing or differently placed toolbar would show, and it is never clicked.

I want each scenario in its own @Test. The clearing of both static fields moves into setUp, right after Host.start(), so every test begins as a fresh app start. Clearing in @Before is the natural fix the file's own comment points to: it already explains that the fields outlive activities, and it treats clearing as standing for a fresh start. Doing it once per test instead of mid-method removes the ordering dependency.

I do not want to keep one method and wrap parts of it in separate assertions. That would not make the scenarios independent, because the state would still flow from one start to the next. The other option, a parameterised test over the two starts, would not fit either. The starts differ in setup (running HomePageActivity) and in what they check, so two plain tests are clearer.

Two private helpers keep the tests short. One runs HomePageActivity, settles, then builds MainActivity with a given intent and settles again. It returns the activity. The order matches today's: both lists are cleared before the home runs, and nothing is cleared between the home and the main screen. The other helper holds the two clicks and the two getNextStartedActivity checks for ShoppingCartActivity and MyVellaRexUnLoginView. The "no login was done" comment moves with it.

The tests then become the following. The no-categories start asserts three pages and now also runs the toolbar helper. The push test builds the intent with fromsite "notification", notify_type "1" and notify_id "1001". It asserts the next started activity is ProductDetailsActivity with id "1001", as today. It also asserts that the pager still has seven pages, so opening the pushed product does not cost the main screen its categories. The category test starts after the home with a plain Intent. It keeps the exact count of 7, the "今日爆品|" text, page 2's "|奶粉|纸尿裤|喂养用品|" and page 6's "|日本药妆必买清单|". Then it runs the toolbar helper.

One edge case matters for the toolbar helper. getNextStartedActivity pops the next queued start. On the push start, ProductDetailsActivity must be popped first, which is why the original ordered things that way. On the plain starts without a push, MainActivity probably starts nothing on its own, so the first pop after clicking 购物车 should be the cart. That still has to be confirmed when the tests run. If MainActivity did start something on creation, the helper would see it, and that would be worth knowing. The first start builds MainActivity with no intent at all, the same as today, so its three-page count comes from the same path.

For example, take the no-categories start. Under the present lines it yields a pager count of 3 and nothing more. Under the new tests it yields 3, then ShoppingCartActivity after the 购物车 click and MyVellaRexUnLoginView after the 我的 click. For the notification start with notify_id "1001", both versions check ProductDetailsActivity with id "1001". The new version also checks a count of 7 inside that same test, where before the seven pages were only checked as a continuation of the same method.

The header comment currently says MainActivity is started twice in one sequence and that the test clears the lists. It becomes false and needs rewording: the starts are now separate tests, and every test clears the lists first. The inline comments about clearing "again" and "the app is started again" go away with the mid-method clearing. The comment about the cached home answer moves onto the helper that runs HomePageActivity. No imports change, because Intent, Activity, ViewPager, Shadows and the activity classes are already imported.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity twice: once with no category list, and once after HomePageActivity has run
- * and with a notification intent. Each time it checks the pager's page count, and the second start
- * also checks the pushed product and the cart and account buttons. The category lists live in
- * static fields of StartActivity and MainActivity, which outlive any one activity, so the test
- * clears them to stand for a fresh app start.
+ * Starts MainActivity with no category list, and after HomePageActivity has run with and without a
+ * notification intent, each in its own test. They check the pager's pages, the pushed product and
+ * the cart and account buttons. The category lists live in static fields of StartActivity and
+ * MainActivity, which outlive any one activity, so every test clears them first to stand for a
+ * fresh app start.
  */
 package com.vellarex.haigou.ui.main;
 
@@ -35,32 +35,52 @@
 	@Before
 	public void setUp() {
 		Host.start();
+		StartActivity.mHomeCategoryBeans = null;
+		MainActivity.mHomeCategoryBeans = null;
+	}
+
+	// this version's home ran before on this phone: its cached home answer lists the categories
+	private static Activity startAfterHome(Intent intent) {
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		Host.settle();
+		Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Host.settle();
+		return main;
+	}
+
+	// No login was done, so 我的 opens the logged-out account screen.
+	private static void assertToolbarOpensCartAndAccount(Activity main) {
+		Host.views(main.getWindow().getDecorView(), 0, "购物车").get(0).performClick();
+		assertEquals(ShoppingCartActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Host.views(main.getWindow().getDecorView(), 0, "我的").get(0).performClick();
+		assertEquals(MyVellaRexUnLoginView.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void theOldMainScreenShowsItsPagesOpensAPushedProductAndItsToolbarScreens() {
+	public void withoutCategoriesTheMainScreenShowsHomeSpecialsCollectionsAndItsToolbarScreens() {
 		// opened on a phone whose home never loaded: no categories yet, still home, specials, collections
-		StartActivity.mHomeCategoryBeans = null;
-		MainActivity.mHomeCategoryBeans = null;
 		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.settle();
 		assertEquals(3, ((ViewPager) first.findViewById(R.id.pager)).getAdapter().getCount());
-		// Cleared again so the second MainActivity cannot reuse whatever the first start left in
-		// StartActivity.
-		StartActivity.mHomeCategoryBeans = null; // the app is started again
+		assertToolbarOpensCartAndAccount(first);
+	}
 
-		// this version's home ran before on this phone: its cached home answer lists the categories
-		Robolectric.buildActivity(HomePageActivity.class).setup();
-		Host.settle();
+	@Test
+	public void aPushedProductNotificationOpensThatProductAndKeepsTheCategoryPages() {
 		// A notification of type 1 with id 1001 is expected to open ProductDetailsActivity for
 		// product 1001.
 		Intent push = new Intent().putExtra("fromsite", "notification").putExtra("notify_type", "1").putExtra("notify_id", "1001");
-		Activity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		Host.settle();
+		Activity main = startAfterHome(push);
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("id"));
 
+		assertEquals(7, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void afterTheHomeRanTheMainScreenShowsOnePagePerCategoryAndItsToolbarScreens() {
+		Activity main = startAfterHome(new Intent());
 		// home, specials, one page per category from the third, collections
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// 7 pages against 3 before: 7 − 3 leaves 4 category pages at indexes 2 to 5, so index 2 is
@@ -74,10 +94,6 @@
 		Host.settle();
 		assertTrue(Host.texts(pager).contains("|日本药妆必买清单|"));
 
-		Host.views(main.getWindow().getDecorView(), 0, "购物车").get(0).performClick();
-		assertEquals(ShoppingCartActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		Host.views(main.getWindow().getDecorView(), 0, "我的").get(0).performClick();
-		// No login was done, so 我的 opens the logged-out account screen.
-		assertEquals(MyVellaRexUnLoginView.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertToolbarOpensCartAndAccount(main);
 	}
 }
